The match header card for upcoming games shows the chances of a home win, a draw and an away win next to each other. These are the only possible results, yet the three percentages can visibly total 99.9% or 100.1%, even when the underlying probabilities add up to 100. That makes the card look wrong to anyone who adds the numbers up. When all three probabilities are known and make a whole, the shown figures should total exactly 100.0%, even if one differs by a tenth from today. Incomplete or inconsistent data should display as it does now.

The header holder takes homeProbability, drawProbability and awayProbability from the item's matchSummary, divides each by 100 and passes it to a percent formatter whose minimumFractionDigits is 1. Each figure is therefore rounded to a tenth of a percent with no knowledge of the other two. Taken alone, each label is right. The trouble only appears when the three labels are read as a set, which is how a card with home, draw and away side by side asks to be read.

The cause is ordinary: rounding three parts separately does not preserve their total. Each label can be off by up to half a tenth, and when those errors lean the same way they add up to a whole tenth. Nothing in the present lines compares the displayed figures with each other, so nothing can catch this. It only needs probabilities with more than one decimal, and the Kotlin code does not rule those out.

Take 45.26, 27.27 and 27.47, which add up to 100. Today the card shows, in an English locale, 45.3%, 27.3% and 27.5%, because all three round up, and the reader gets 100.1%. Going the other way, 45.54, 27.23 and 27.23 also make 100, but all three round down to 45.5%, 27.2% and 27.2%, which gives 99.9%. Neither set is exotic; any feed with two decimals will produce such combinations.

I want to settle the three figures together before the formatter sees them. The method is to count in tenths of a percent, cut every value down to whole tenths, see how many tenths are missing from 1000, and give those to the values that lost the largest fraction. This is the usual largest remainder approach. It always reaches the full total, and it moves each figure by less than one tenth from its real value.

For the first example the tenths are 452.6, 272.7 and 274.7. Cutting them gives 452, 272 and 274, which is 998, so two tenths are left to hand out. The draw and the away win lost the most, about 0.7 each, so they go up and the card shows 45.2%, 27.3% and 27.5%. For the second example the cut values are 455, 272 and 272, one tenth short, and the home win lost the most at about 0.4. The card then shows 45.6%, 27.2% and 27.2%. Both sets total 100.0%.

There are simpler ideas I am turning down. Deriving the away figure as 100 minus the other two is one line of arithmetic, but it always puts the error on the same team, and when the other two both round up it can push away by a full tenth for no reason of its own. Showing more fraction digits only moves the problem to a later decimal and makes the labels longer. Dropping to whole percent makes the mismatch larger, not smaller.

The adjustment must not invent a total that the data does not have. If the three values add up to, say, 92, forcing them to 100 would misstate them, so in that case each value passes through and is rounded on its own as today. I accept a sum within 0.05 of 100, half of one displayed tenth. That leaves room for a source that has already rounded to two decimals, such as 33.33 three times, while anything further off is treated as inconsistent.

Missing values get the same treatment. Today a null summary or a null probability yields a dash, and the other labels still show their own percentages. With one outcome unknown there is no total to preserve, so the rounding step returns the list as it came, the nulls survive and the dash fallback stays where it is. An absent summary gives three nulls and therefore three dashes. A value that is not a number fails the comparison with the tolerance, so it also takes the path without adjustment.

Ties need a stable rule. With 33.33 three times, the cut values are 333 each and one tenth is left over, with equal claims. The standard library's sort keeps the original order for equal keys, so the home win gets it and the card reads 33.4%, 33.3% and 33.3%. Equal chances then look slightly unequal, which I accept as the price of an exact total. The result is at least deterministic, so rebinding the same header row never makes the figures flicker.

Floating point deserves a thought, because a value like 33.3 may sit a hair under its decimal form and be cut to 332 tenths. That does no harm here: such a value has lost almost a whole tenth, so it is first in line to get it back. Values that already have one decimal and add up to 100, for instance 45.5, 27.3 and 27.2, therefore come out as they went in. I convert the probabilities to Double up front so the arithmetic does not depend on their declared numeric type.

The count of tenths to hand out also stays in range. Under the tolerance the sum lies between 999.5 and 1000.5 tenths, so the cut values can never exceed 1000, and cutting three numbers loses less than three tenths. The remainder is thus somewhere from zero to three, and there are always enough values with a lost fraction to receive it. An outcome at exactly zero is not lifted to 0.1% just to fill a gap.

The formatter itself stays, since it handles the locale's separators and percent sign, and the division by 100 is still needed to undo its scaling. What becomes new is a link between its single fraction digit and the tenths used for the rounding. If someone later asks for two digits, both have to move, so I want that stated beside the formatter. The class description should also mention that the three figures are rounded as one. The adapter's constructor is untouched, so MatchDetailActivity keeps creating it as it does now.

A test should bind a header item and read the three labels under a fixed English locale. It should pin both examples above, the set that needs no adjustment, the 33.33 tie, a set that adds up to 92, a summary with one null probability and an item with no summary at all. For the complete sets, the useful check is the exact text of each label as well as the total, because a total of 100.0% could also be reached by moving the wrong figure.

@@ -2,9 +2,10 @@
  * Shows a match header card followed by a list of fun facts. doCreateViewHolder uses the header
  * layout when the view type equals the ordinal of MatchStatsRowType.HEADER, and the fun fact
  * layout for every other type. The header holder fills in the tournament, teams, logos, time, date
- * and outcome probabilities from the item's match and matchSummary. It also reports taps on its
- * four pills through the adapter's click listener. Fun fact rows assume the header sits at
- * position 0.
+ * and outcome probabilities from the item's match and matchSummary. The three probabilities are
+ * rounded together, so that a complete set adds up to 100% on the card as well. The holder also
+ * reports taps on its four pills through the adapter's click listener. Fun fact rows assume the
+ * header sits at position 0.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.text.NumberFormat
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 import si.telmetra.fan360.R
 import si.telmetra.fan360.ui.common.BaseAdapter
@@ -64,6 +68,19 @@
     }
 
     class MatchStatsHeaderViewHolder(val view: ConstraintLayout) : FanViewHolder<FunFactDataItem>(view) {
+
+        private companion object {
+            // What the home win, draw and away win probabilities add up to when all are known.
+            const val PERCENT_TOTAL = 100.0
+
+            // The card shows one fraction digit, so the smallest visible step is a tenth of a percent.
+            const val STEPS_PER_PERCENT = 10
+
+            // Half a visible step. A sum further away from the total is not a rounding effect of
+            // the source, so such probabilities are shown as they are.
+            const val TOTAL_TOLERANCE = 0.05
+        }
+
         override fun populateViewHolder(
             item: FunFactDataItem?,
             position: Int,
@@ -71,7 +88,8 @@
             itemClickListener: ((item: FunFactDataItem?, position: Int, extra: Int) -> Unit)?
         ) {
             // A percent formatter multiplies by 100. With at least one fraction digit, it prints
-            // 0.455 as 45.5% in an English locale.
+            // 0.455 as 45.5% in an English locale. The single digit has to match STEPS_PER_PERCENT,
+            // because roundOutcomes settles the figures in the same steps.
             val percentInstance = NumberFormat.getPercentInstance()
             percentInstance.minimumFractionDigits = 1
 
@@ -103,14 +121,25 @@
             view.findViewById<TextView>(R.id.tvTime).text = match.matchTime
             view.findViewById<TextView>(R.id.tvDate).text = match.matchDateFormatted
 
+            // The three outcomes are rounded as a set, since rounding each one alone can make the
+            // card add up to 99.9% or 100.1%.
+            val summary = item.matchSummary
+            val (homePercent, drawPercent, awayPercent) = roundOutcomes(
+                listOf(
+                    summary?.homeProbability?.toDouble(),
+                    summary?.drawProbability?.toDouble(),
+                    summary?.awayProbability?.toDouble()
+                )
+            )
+
             // Each probability is divided by 100 to undo the formatter's scaling, so 45.5 becomes
             // 0.455 and shows as 45.5%. A missing summary or probability shows a dash.
             view.findViewById<TextView>(R.id.tvPercentHomeTeamWin).text =
-                    item.matchSummary?.homeProbability?.let { percentInstance.format(it / 100) } ?: "-"
+                    homePercent?.let { percentInstance.format(it / 100) } ?: "-"
             view.findViewById<TextView>(R.id.tvPercentDraw).text =
-                    item.matchSummary?.drawProbability?.let { percentInstance.format(it / 100) } ?: "-"
+                    drawPercent?.let { percentInstance.format(it / 100) } ?: "-"
             view.findViewById<TextView>(R.id.tvPercentAwayTeamWin).text =
-                    item.matchSummary?.awayProbability?.let { percentInstance.format(it / 100) } ?: "-"
+                    awayPercent?.let { percentInstance.format(it / 100) } ?: "-"
 
             // Each pill passes the item, position -1 and the ordinal of a
             // MatchDetailActivity.MatchScreen entry as extra, so the listener can tell which
@@ -128,6 +157,30 @@
                 itemClickListener?.invoke(item, -1, MatchDetailActivity.MatchScreen.LIVE_TICKER.ordinal)
             }
         }
+
+        // Rounds the outcomes to visible steps so that they still add up to PERCENT_TOTAL. Every
+        // value is cut down to whole steps, and the steps lost that way go to the values that lost
+        // the largest fraction. On a tie the earlier outcome in the list gets the step.
+        // The outcomes are returned unchanged if one is missing or if they do not make a whole.
+        private fun roundOutcomes(outcomes: List<Double?>): List<Double?> {
+            val known = outcomes.filterNotNull()
+            val isWhole = known.size == outcomes.size &&
+                    abs(known.sum() - PERCENT_TOTAL) <= TOTAL_TOLERANCE
+            if (!isWhole) {
+                return outcomes
+            }
+
+            val exactSteps = known.map { it * STEPS_PER_PERCENT }
+            val wholeSteps = exactSteps.map { floor(it) }
+            val missingSteps = (PERCENT_TOTAL * STEPS_PER_PERCENT - wholeSteps.sum()).toInt()
+            val raisedIndices = exactSteps.indices
+                .sortedByDescending { exactSteps[it] - wholeSteps[it] }
+                .take(missingSteps)
+
+            return wholeSteps.mapIndexed { index, steps ->
+                (if (index in raisedIndices) steps + 1 else steps) / STEPS_PER_PERCENT
+            }
+        }
     }
 
 
